Rework how AuthCredentials assembles its NAIs. One authentication attempt has a single set of values (USID, customer prefix, user name, domain, encrypted user name, and the iSEEL and dynamic password switches), yet today these pass one by one through several private helpers as long positional lists, in an order that differs between helpers. Two swapped strings would compile and produce a wrong identity. The values of an attempt should be gathered once and used together for both the inner and the outer NAI, and for the placeholder text. Public methods and every resulting NAI must stay exactly as they are.

The NAI is the one thing this class has to get right, and the code that produces it is hard to read with confidence. Within the success branch of getAuthCreds, a single very long conditional expression picks between buildNai and buildNaiFromTemplate, spelling out ten arguments for the second. A few lines later buildDefinedNai receives largely the same values again for the outer NAI.

The order of those values is not consistent. buildNai takes the context, the configuration, the USID, the credentials, the iSEEL flag, the encrypted user name and then the dynamic password flag. buildDefinedNai takes both flags first, then the USID, the credentials and the encrypted user name. Both are called from the same branch, so whoever touches that branch has to hold two conventions in mind at once.

The compiler gives little help here. buildNaiFromTemplate has seven String parameters: usid, cp, un, domain, encUsername, prefix and suffix. The two booleans sit side by side as well. Exchanging the user name and the domain, or the two flags, compiles cleanly and only shows up as an identity that the far side refuses. I see no such swap in the present calls; the weakness is that nothing would catch one.

The underlying cause is that the values of one attempt have no home. They are all known at a single point, just after the password step has succeeded, and they do not change between the inner and the outer NAI. So I introduce a small private nested class, NaiInputs, with final fields for the configuration, the two flags, the USID, the customer prefix, the user name, the domain and the encrypted user name. getAuthCreds creates one instance and hands it to each helper.

The provider prefix and suffix stay out of it on purpose. They look like further values of the same kind, but they vary within one attempt: buildNai passes two empty strings to the template and to the source type, while the non-802.1X path and buildDefinedNai pass providerPrefix and providerSuffix. Folding them in would either need two instances per attempt or quietly add the provider affixes to the inner 802.1X identity. As explicit arguments of buildNaiFromTemplate, that difference remains plain at each call, and the comment on the new class says why.

I consider simply reordering the parameters so that all helpers agree, but that leaves the long runs of strings in place and the next added value would again go through every signature. I also consider passing the Credentials object all the way down to the template. That fails for the placeholder path, which has no credentials and uses fixed marker texts such as ##USERNAME## instead. Making a fake Credentials just for that would be worse than what exists.

That placeholder path is why NaiInputs gets two constructors. One takes the Credentials object and reads the customer prefix, user name and domain from it, so no caller has to list them. The other takes only the configuration and the two flags and fills in the five markers itself. Neither has a list of loose identity strings; the first has just the USID and the encrypted user name, with the credentials standing between them.

With the markers held there, buildNaiForContext has nothing left to do. Today it only looks up the ConfigManager and forwards its arguments to the template with the provider affixes, and it is private. I let buildPlaceholderNai do both steps directly. I evaluate canDoISEELAuth before the ConfigManager lookup, because that is the order in which the present code runs them, and I have no reason to disturb it.

Take a non-802.1X network with provider prefix "P/" and an empty suffix, USID "U1", customer prefix "corp1", user name "user1", domain "example.org", no encrypted user name and both flags false. Under the present code the builder gets setUniqueSID("U1"), setCustomerPrefix("corp1"), setUserName("user1"), setEccUserName(null), setDomain("example.org"), then "P/" and "" as affixes, then false twice. Under the new code the same setters run in the same order with the same arguments, only read from the fields of inputs. For an 802.1X network with the same values the affixes reaching the inner NAI are two empty strings, before and after.

For the placeholder case with dynamic password mode on and iSEEL unavailable, the template today receives "##USID##", "##CUSTPREFIX##", "##USERNAME##", "##DOMAIN##" and "##ISEELUNAME##" with the flags false and true. The second constructor puts those same five texts into the matching fields, and the flags arrive unchanged. The builder code calls toString(context) on a record, so the text it gets there must not move, and it does not.

There is one small internal difference. At present the credential getters may be called once for the inner NAI and again for the outer one; afterwards they are read once, when the instance is created. That happens inside the success branch, where both arms of the present conditional already lead to those getters, so no path reads them that did not before. It also means the two NAIs are certain to describe the same user. The getters are probably plain accessors, in which case nobody can tell the difference.

The null cases keep their meaning. A null encrypted user name is stored and passed on as null. buildDefinedNai still returns null when the source defines no outer identity, and getAuthCreds still decides what to store under OUTER_NAI from that. The present doc comment on buildDefinedNai says only that it returns the formed NAI, so while its parameter list shrinks to one entry I have it state the null case too. The Context parameters of buildNai and buildDefinedNai go away, since neither passes its context on to anything.

Nothing outside the class has to change. Every signature I alter is private, and the getAuthCreds call that ConnectionManager makes, with its AcaDynamicPasswordJni and context, compiles as it stands. The calls to getNaiString on the source type and on the inner value keep their argument order, so those types are untouched. The password is deliberately not among the gathered values, because no NAI uses it.

Tests should pin the results rather than the new structure. The useful ones call getAuthCreds and compare NAI and OUTER_NAI for a non-802.1X network with provider affixes, an 802.1X network without a credential source, and one whose source has an SSID and a defined inner value. Each should use a distinct string for every value, so that any swap would show. One more should compare toString(context) for a record that requires an NAI, since that is the only way to see the five markers from outside.

@@ -60,6 +60,49 @@
             this.sourceValue = value;
         }
     };
+
+    /**
+     * NaiInputs holds the values shared by all NAIs built for one authentication attempt.
+     * Provider prefix and suffix are left out, as they differ between those NAIs.
+     */
+    private static class NaiInputs
+    {
+        private final ConfigManager configManager;
+        private final boolean iSEEL;
+        private final boolean useDynPassword;
+        private final String usid;
+        private final String customerPrefix;
+        private final String username;
+        private final String domain;
+        private final String eccUsername;
+
+        // values of a real attempt, read from the primary credentials
+        NaiInputs( ConfigManager configManager, boolean iSEEL, boolean useDynPassword,
+                   String usid, Credentials creds, String eccUsername)
+        {
+            this.configManager = configManager;
+            this.iSEEL = iSEEL;
+            this.useDynPassword = useDynPassword;
+            this.usid = usid;
+            this.customerPrefix = creds.getCustomerPrefix();
+            this.username = creds.getUsername();
+            this.domain = creds.getDomain();
+            this.eccUsername = eccUsername;
+        }
+
+        // marker texts, for describing the NAI without any credentials
+        NaiInputs( ConfigManager configManager, boolean iSEEL, boolean useDynPassword)
+        {
+            this.configManager = configManager;
+            this.iSEEL = iSEEL;
+            this.useDynPassword = useDynPassword;
+            this.usid = "##USID##";
+            this.customerPrefix = "##CUSTPREFIX##";
+            this.username = "##USERNAME##";
+            this.domain = "##DOMAIN##";
+            this.eccUsername = "##ISEELUNAME##";
+        }
+    }
 
     // Constructors
     public AuthCredentials(boolean iSEEL_enabled, boolean networkUSID_enabled, String authFormat, WifiNetworkRecord.PasswordMode passwordMode)
@@ -210,18 +253,12 @@
      *
      * @return     the formed NAI
      */
-    private String buildNai(Context context, ConfigManager configManager,
-                             String usid,
-                             Credentials creds,
-                             boolean canDoISEEL,
-                             String eccUsername,
-                             boolean useDynPassword)
+    private String buildNai(NaiInputs inputs)
     {
         if ( null != credentialSource && !StringUtils.isNullOrEmpty(credentialSource.ssid))
-            return buildNaiString(configManager, canDoISEEL, useDynPassword, usid, creds, eccUsername);
+            return buildNaiString(inputs);
         else
-            return buildNaiFromTemplate(configManager, canDoISEEL, useDynPassword, usid,
-                                        creds.getCustomerPrefix(), creds.getUsername(),  creds.getDomain(), eccUsername, "", "");
+            return buildNaiFromTemplate(inputs, "", "");
     }
 
     private void applyAuthFormat(NaiBuilder naiBuilder) {
@@ -234,15 +271,10 @@
         }
     }
 
-    private String buildNaiString(ConfigManager configManager,
-                                  boolean iSEEL,
-                                  boolean useDynPassword,
-                                  String usid,
-                                  Credentials creds,
-                                  String eccUsername)
-    {
-        return credentialSource.sourceType.getNaiString(configManager, iSEEL, useDynPassword, usid,
-                                                        creds.getCustomerPrefix(), creds.getUsername(), creds.getDomain(), eccUsername,
+    private String buildNaiString(NaiInputs inputs)
+    {
+        return credentialSource.sourceType.getNaiString(inputs.configManager, inputs.iSEEL, inputs.useDynPassword, inputs.usid,
+                                                        inputs.customerPrefix, inputs.username, inputs.domain, inputs.eccUsername,
                                                         "", "", networkUsidEnabled );
     }
 
@@ -307,10 +339,11 @@
 
             if (success)
             {
-                String nai =  authMethod == AccessType.X8021 ? buildNai(context, configManager, usid, creds, iSEEL, eccUsername, usePasswordAuth) : buildNaiFromTemplate(configManager, iSEEL, usePasswordAuth, usid, creds.getCustomerPrefix(), creds.getUsername(),  creds.getDomain(), eccUsername, providerPrefix, providerSuffix);
+                NaiInputs inputs = new NaiInputs(configManager, iSEEL, usePasswordAuth, usid, creds, eccUsername);
+                String nai = authMethod == AccessType.X8021 ? buildNai(inputs) : buildNaiFromTemplate(inputs, providerPrefix, providerSuffix);
 
                 authOutput.put("NAI", nai );
-                String outerNai = buildDefinedNai(context, configManager, iSEEL, usePasswordAuth, usid, creds, eccUsername);
+                String outerNai = buildDefinedNai(inputs);
                 if ( outerNai != null)
                     authOutput.put("OUTER_NAI", outerNai );
                 else
@@ -440,22 +473,10 @@
     /**
      * get the outer NAI defined by the credential source
      *
-     * @param context     Android context
-     * @param configManager app configuration
-     * @param usid        a USID
-     * @param creds       primary credentials for the network
-     * @param iSEEL       true is iSEEL auth can be performed
-     * @param encUsername encrypted UserName
-     * @param useDynPwd   use dynamic password
-     * @return the formed NAI
-     */
-    private String buildDefinedNai (Context context,
-                                    ConfigManager configManager,
-                                    boolean iSEEL,
-                                    boolean useDynPwd,
-                                    String usid,
-                                    Credentials creds,
-                                    String encUsername)
+     * @param inputs      NAI values of this authentication attempt
+     * @return the formed NAI, or null if the credential source defines none
+     */
+    private String buildDefinedNai (NaiInputs inputs)
     {
         String naiString = null;
 
@@ -472,14 +493,12 @@
                 if ( ! StringUtils.isNullOrEmpty(credentialSource.ssid) )
                 {
                     ConnectionLog.i("OM.AuthRecord",  "account defined, must be campus network");
-                    naiString = value.getNaiString( configManager, iSEEL, useDynPwd, usid, creds.getCustomerPrefix(), creds.getUsername(),
-                                                    creds.getDomain(), encUsername, providerPrefix, providerSuffix,
-                                                    networkUsidEnabled);
+                    naiString = value.getNaiString( inputs.configManager, inputs.iSEEL, inputs.useDynPassword, inputs.usid,
+                                                    inputs.customerPrefix, inputs.username, inputs.domain, inputs.eccUsername,
+                                                    providerPrefix, providerSuffix, networkUsidEnabled);
                 }
                 else
-                    naiString = buildNaiFromTemplate(configManager, iSEEL, useDynPwd, usid,
-                                                     creds.getCustomerPrefix(), creds.getUsername(),  creds.getDomain(), encUsername,
-                                                     providerPrefix, providerSuffix);
+                    naiString = buildNaiFromTemplate(inputs, providerPrefix, providerSuffix);
             }
         }
 
@@ -487,28 +506,13 @@
     }
 
     private String buildPlaceholderNai(Context context) {
-        String naiString = buildNaiForContext(context, canDoISEELAuth(context),
-                                              passwordMode == WifiNetworkRecord.PasswordMode.DynPwd,
-                                              "##USID##",
-                                              "##CUSTPREFIX##",
-                                              "##USERNAME##",
-                                              "##DOMAIN##",
-                                              "##ISEELUNAME##");
-        return naiString;
-    }
-
-    private String buildNaiForContext(Context context, boolean iSEEL, boolean useDynPwd, String usid, String cp, String un, String domain,
-                                      String encUsername) {
-        ConfigManager configManager = ConfigManager.getInstance(context);
-
-        String naiString = buildNaiFromTemplate(configManager, iSEEL, useDynPwd, usid, cp,  un, domain, encUsername,
-                                                providerPrefix, providerSuffix);
-        return naiString;
-    }
-
-    private String buildNaiFromTemplate (ConfigManager configManager, boolean iSEEL, boolean useDynPwd,
-                                         String usid, String cp, String un, String domain,
-                                         String encUsername, String prefix, String suffix)
+        boolean iSEEL = canDoISEELAuth(context);
+        NaiInputs inputs = new NaiInputs(ConfigManager.getInstance(context), iSEEL,
+                                         passwordMode == WifiNetworkRecord.PasswordMode.DynPwd);
+        return buildNaiFromTemplate(inputs, providerPrefix, providerSuffix);
+    }
+
+    private String buildNaiFromTemplate (NaiInputs inputs, String prefix, String suffix)
     {
         String naiString = "";
         if(requiresNai)
@@ -520,17 +524,17 @@
                 applyAuthFormat(naiBuilder);
 
             naiBuilder.setNetworkUSIDEnabled(networkUsidEnabled);
-            naiBuilder.setUniqueSID(usid);
-            naiBuilder.setCustomerPrefix(cp);
-            naiBuilder.setUserName(un);
-            naiBuilder.setEccUserName(encUsername);
-            naiBuilder.setDomain(domain);
+            naiBuilder.setUniqueSID(inputs.usid);
+            naiBuilder.setCustomerPrefix(inputs.customerPrefix);
+            naiBuilder.setUserName(inputs.username);
+            naiBuilder.setEccUserName(inputs.eccUsername);
+            naiBuilder.setDomain(inputs.domain);
             naiBuilder.setProviderPrefix(prefix);
             naiBuilder.setProviderSuffix(suffix);
-            naiBuilder.setiSEELEnabled(iSEEL);
-            naiBuilder.setDynPasswordAuthEnabled(useDynPwd);
-
-            naiString = naiBuilder.naiString(configManager);
+            naiBuilder.setiSEELEnabled(inputs.iSEEL);
+            naiBuilder.setDynPasswordAuthEnabled(inputs.useDynPassword);
+
+            naiString = naiBuilder.naiString(inputs.configManager);
         }
         return naiString;
     }
